When the server sends an explicit JSON null for a text field of the extra info or its card, the parsed value becomes the word "null" and passes for a real id or name. Such fields should come out empty, exactly like missing ones.

parseExtraInfo reads interactionId and the card's cardId, cardATK, cardName and cardRarity with optString. That gives "" for an absent key, but on Android a key that is present with a JSON null holds the JSONObject.NULL object, and optString returns its text form, the four letters "null". Nothing downstream can then tell that apart from a value the server meant. The numeric fields do not suffer from this, because optInt falls back to 0 in both situations.

Passing "" as a second argument to optString looks like the obvious cure, but the fallback only applies when there is no value at all, so NULL would still be turned into text. Comparing the result with "null" afterwards would also wipe a card whose name really is that word. Asking isNull first is exact: it is true for an absent key and for an explicit null, and false for any real string. Since five fields need the same rule, I want it in one small private helper beside the parser.

Take {"interactionId":null,"cardInfo":{"cardId":null,"cardName":"Fox"}}. Today interactionId and cardId both become "null" while cardName is "Fox". With the new reading, interactionId and cardId are "" and cardName is still "Fox". cardATK and cardRarity, absent here, are "" before and after. A quoted "null" from the server remains that text.

cardState keeps its default of true, so a card with a null id still counts as active, just as one without an id does. The live courseware class hands the parsed object on to mergeGameQuestion, which probably copes with an empty id already, since a missing key produces one today. The method comment should mention null as well as missing keys. A test should pin null, absent and quoted "null" for a top-level field and a card field, and it should run against Android's own org.json, because other implementations of optString may treat NULL differently.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A null input still yields a non-null ExtraInfo with default field values. Missing numeric
-     * keys become 0 and missing string keys become "" through the opt* getters.
+     * A null input still yields a non-null ExtraInfo with default field values. Missing or null
+     * numeric keys become 0, and missing or null string keys become "".
      */
     public static ExtraInfo parseExtraInfo(JSONObject in) {
         ExtraInfo extraInfo = new ExtraInfo();
@@ -47,21 +47,29 @@
         extraInfo.answerTime = in.optInt("answerTime");
         extraInfo.aggressivity = in.optInt("aggressivity");
         extraInfo.contiRightNum = in.optInt("contiRightNum");
-        extraInfo.interactionId = in.optString("interactionId");
+        extraInfo.interactionId = optText(in, "interactionId");
         JSONObject jsonCardInfo = in.optJSONObject("cardInfo");
         // A CardInfo is always attached, even when "cardInfo" is absent, so callers such as
         // mergeGameQuestion get an object with default fields rather than null.
         ExtraInfo.CardInfo cardInfo = new ExtraInfo.CardInfo();
         if (jsonCardInfo != null) {
-            cardInfo.cardId = jsonCardInfo.optString("cardId");
-            cardInfo.cardATK = jsonCardInfo.optString("cardATK");
-            cardInfo.cardName = jsonCardInfo.optString("cardName");
-            cardInfo.cardRarity = jsonCardInfo.optString("cardRarity");
+            cardInfo.cardId = optText(jsonCardInfo, "cardId");
+            cardInfo.cardATK = optText(jsonCardInfo, "cardATK");
+            cardInfo.cardName = optText(jsonCardInfo, "cardName");
+            cardInfo.cardRarity = optText(jsonCardInfo, "cardRarity");
             // A present card object that lacks "cardState" counts as active (true).
             cardInfo.cardState = jsonCardInfo.optBoolean("cardState", true);
         }
         extraInfo.cardInfo = cardInfo;
         return extraInfo;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so a null value is
+     * treated here like a missing key and gives "".
+     */
+    private static String optText(JSONObject in, String key) {
+        return in.isNull(key) ? "" : in.optString(key);
     }
 
     /**
